The bitmap scaling helper always stretches the source to the exact target size, so any image whose aspect ratio differs from the target comes out distorted. Callers that need a fixed-size bitmap without distortion have no option today. Add a way to scale so the whole image fits inside the target, centered, with the leftover area white. The existing stretching calls must behave exactly as now.

The four-argument `scaleBitmap` creates an ARGB_4444 canvas of `newWidth` by `newHeight` and fills it with white. It then draws `origin` through a matrix whose x factor is `newWidth / origin.getWidth()` and whose y factor is `newHeight / origin.getHeight()`. The two factors are independent, so any mismatch in aspect ratio becomes distortion. A 200x100 bitmap scaled into 100x100 gets 0.5 on x and 1.0 on y, and a wide picture turns into a squashed square. The comment above the matrix already admits this. Nothing lets a caller ask for a fit that keeps proportions, even though the white background is exactly what a letterbox needs.

The home user face view probably feeds it square-ish avatars into a `wh` by `wh` target and relies on the current stretch. I keep that path untouched. The four-argument method becomes a thin delegate to a new five-argument one with `keepRatio` set to false. That false branch calls `matrix.setScale` with the same two factors as today, so the two-argument overload and its callers get identical pixels. I also add a short public entry point for the common opaque fit case, mirroring how the two-argument overload passes alpha 255. I prefer a boolean over a separate copy of the drawing code. The canvas setup, white fill, alpha paint and exception handling are shared, and duplicating them would let the two paths drift apart.

When `keepRatio` is true I take the smaller of the two factors, so the entire source lands inside the target. I apply it to both axes and then `postTranslate` by half of the leftover width and height to center the image. For the 200x100 into 100x100 example, the stretching path draws a 100x100 squashed image. The fitting path uses 0.5 on both axes, draws 100x50, and translates by (0, 25), which leaves 25 white rows above and below. A 100x100 source into 200x100 gets min(2.0, 1.0) = 1.0 and an x offset of 50. When the ratios already match, both factors are equal, the offset is zero, and the result matches the stretch.

The comment about the white fill has to grow, because the white now also shows in the margins a fit leaves uncovered. The old comment on independent scaling moves into the stretching branch, where it remains true. The alpha still applies to the drawn image only, not to the white margins, which is the same rule that governs transparent source pixels today. Errors are still caught and turn into a null return in both modes.

A test should pin down several things. The four-argument call must produce the same bitmap as before for a non-square source. A fitted 200x100 source into 100x100 should have white at rows 0–24 and 75–99, with image content in between. A source whose ratio matches the target should come out the same in both modes.

@@ -73,19 +73,39 @@
     return scaleBitmap(origin, newWidth, newHeight, 255);
   }
 
+  public static Bitmap scaleBitmapKeepRatio(Bitmap origin, int newWidth, int newHeight) {
+    // Fits origin inside the target without distortion and centers it, fully opaque.
+    return scaleBitmap(origin, newWidth, newHeight, 255, true);
+  }
+
   public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, int alpha) {
+    return scaleBitmap(origin, newWidth, newHeight, alpha, false);
+  }
+
+  public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, int alpha, boolean keepRatio) {
     try {
       Bitmap backgroundBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
       Canvas canvas = new Canvas(backgroundBitmap);
-      // The white fill shows through wherever origin is transparent or drawn with alpha below 255.
+      // The white fill shows through wherever origin is transparent or drawn with alpha below 255,
+      // and in the margins left uncovered when keepRatio is true.
       canvas.drawColor(Color.WHITE);  // 保证图片无透明背景
       Paint paint = new Paint();
       paint.setAlpha(alpha);
       Matrix matrix = new Matrix();
-      float scale = newWidth * 1.0f / origin.getWidth();
-      // Width and height are scaled separately, so the aspect ratio is not kept. For example,
-      // 200x100 into 100x100 uses scale 0.5 on x and 1.0 on y.
-      matrix.setScale(scale, newHeight * 1.0f / origin.getHeight());
+      float scaleX = newWidth * 1.0f / origin.getWidth();
+      float scaleY = newHeight * 1.0f / origin.getHeight();
+      if (keepRatio) {
+        // The smaller factor is used on both axes so all of origin fits, then it is centered. For
+        // example, 200x100 into 100x100 uses 0.5 and leaves 25 white rows above and below.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((newWidth - origin.getWidth() * scale) / 2f,
+            (newHeight - origin.getHeight() * scale) / 2f);
+      } else {
+        // Width and height are scaled separately, so the aspect ratio is not kept. For example,
+        // 200x100 into 100x100 uses scale 0.5 on x and 1.0 on y.
+        matrix.setScale(scaleX, scaleY);
+      }
       canvas.drawBitmap(origin, matrix, paint);
       return backgroundBitmap;
     } catch (Exception e) {
